Opening or closing an order in the sales order list redraws its whole row. Dates, amounts, shipment and status are all worked out again, although only the arrow has changed. The drawing code also leans on view references shared by every order row and repeats the status styling for each status value, so no part of a row can be refreshed alone. Rework it so that a toggle redraws only what can have changed: the arrow, and the payment type, which arrives later. What a fully drawn row shows must stay the same for every order status.

The order row has one drawing routine, and it is all or nothing. RootNodeProvider keeps eleven view references as fields, bindViews refills them at the start of each convert call, and the rest of convert writes through them. When a row is tapped, onClick ends in expandOrCollapse(position) with no payload. The adapter library reports the tapped row as changed, and a change without a payload means a full bind, so the entire routine runs again.

For a toggle that is almost entirely wasted work. The expand state decides one thing in the row, which is whether ivArrowOrderDetail shows icon_close or icon_open. The date, the order number, the two truncated figures, the shipment name and the status do not depend on it. A change without a payload also lets RecyclerView's default animator cross-fade two copies of the row, so a tap can flicker text that is identical before and after.

The library already has the mechanism for this. The longer form of expandOrCollapse takes a payload for the parent row, and a provider can override a convert variant that receives the payload list. I only need a marker object, the override, and a row split into parts so that the override has something small to call.

The split is where the shared fields get in the way. They point at whichever row was bound last, and they are only right because bindViews always runs first. A partial refresh that skipped bindViews would write into another order's row, while one that called it would look up eleven views to change two. Dropping the fields and writing through the BaseViewHolder passed in removes that trap. The invoice line in the same routine already does this with helper.setText and setGone, so the style is not new here.

I considered keeping the fields and only adding the payload path with its own arrow lookup. That is smaller, but it leaves two ways of reaching the same views in one class, one of them dependent on call order. I also considered setting the arrow directly in onClick and suppressing the notification for the row. But the same notify switch governs the child rows, so they would not appear or disappear properly.

So convert becomes four calls: bindOrderInfo, bindPayType, bindStatus and bindArrow. The first takes everything that is fixed for an order: the hidden check-number row, invoice, date, order number, amount, PV and shipment. The other three each own one thing. They all take the helper and the entity and keep nothing between calls, so running any of them alone is safe.

Which parts belong in the toggle refresh needs some thought. The arrow is obvious. The payment type is less so, because it is not a function of the expand state, yet payments can be empty until the detail request started by a tap fills them in. Today a later toggle picks up whatever has arrived, as a side effect of the full redraw. If I refreshed only the arrow, a row whose payments were filled in without a separate notification could keep a blank type. The fragment probably rebuilds the list when its reply comes, but refreshing that one text costs almost nothing and preserves the current outcome.

The same question applies to the other fields. If the detail reply also changed, say, the status of an order already on screen and relied on the next toggle to show it, that would no longer happen. The existing comments mention only products and payments as coming from that request, so I don't expect it, but the fragment's reply handling should be checked for it.

The status switch deserves folding while it moves into its own method. It has five branches of three statements each, yet there are only three distinct texts and two distinct looks. Status 1 gets the completed text with the pay-ok color and icon. Statuses 2 and 3 have identical bodies, and so do 4 and the default. Choosing the text in one three-way condition and the look from a single completed flag states the rule once, and the color and icon can't drift apart.

Take a collapsed order with status 3 and no payments yet. On a tap, the present code expands it and then redoes everything: all eleven lookups, the date, both BigDecimal conversions, the uncompleted text with the re-pay color and icon, an empty payment type, and finally icon_close. With the new code the same tap sets the payment type to the empty string and the arrow to icon_close, and the remaining views keep what they hold. The visible result is the same.

For a full draw, take status 4. The present switch shows the value of getOrderStatusName with O_rePayFontColor and icon_pay_re. In the new method, completed is false and the value is neither 2 nor 3, so the server's name is used and the look falls to the same color and icon. Status 1 still gives OrderStatus_Completed, O_payOkFontColor and icon_pay_ok.

A toggle and a full update can land on the same row before the next layout pass, for instance if the observer refreshes the list as soon as the tap posts its event. RecyclerView drops the payloads when a full change is pending, so the ordinary convert runs and nothing is lost. The override acts only on its own marker, and other payloads pass through without touching the row. Since the list may carry several entries, it asks whether the marker is contained and does not look only at the first.

In onClick, the two true arguments are the animate and notify values that the short call defaults to, so child rows still animate in and out as they do now. The payload is the only difference. The constructor is not involved, so SalesOrderFrag goes on building the adapter with its live data and nothing else. The widget imports for ImageView, LinearLayout and TextView lose their last use and should go, and the class comment should say what a toggle redraws.

A test should pin two things. First, a full bind for statuses 1, 2, 3, 4 and some unlisted value should give the text, color and icon it gives today. Second, a bind with the toggle payload should change the arrow and payment type and leave the other views alone, which is easy to show by putting a sentinel text in the amount view beforehand. Binding two holders in turn and then refreshing the first with the payload would also prove that no view of the second is written to.

@@ -3,15 +3,13 @@
  * a root row and each ProductsBean under it a product row. getItemType maps a node to view type 0
  * or 1, and the provider with the same getItemViewType inflates and fills the row. Tapping a
  * collapsed root posts its position and order number through the MutableLiveData supplied by the
- * owning fragment, which loads the order's products and payments; the row is then toggled. Money
- * and PV values are cut, not rounded, to AppDefine.amountScale and AppDefine.pvScale digits.
+ * owning fragment, which loads the order's products and payments; the row is then toggled, and
+ * only its arrow and payment type are redrawn. Money and PV values are cut, not rounded, to
+ * AppDefine.amountScale and AppDefine.pvScale digits.
  */
 package com.zenrenix.mlcass.shoppingCart;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +37,11 @@
 public class SalesOrderFragAdapter extends BaseNodeAdapter {
     private static final Logger logger = Logger.getLogger(SalesOrderFragAdapter.class.getName());
     /**
+     * Sent with the change notification of an order row that was expanded or collapsed, so that
+     * RootNodeProvider redraws only the parts a toggle can affect.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+    /**
      * Supplied by the fragment that observes it; this adapter only writes to it, from click
      * handling on the main thread.
      */
@@ -75,43 +78,33 @@
             return RecyclerViewType.ListViewType.SalesOrderParent;
         }
 
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode node) {
+            OrderObj.OrderListBean entity = (OrderObj.OrderListBean) node;
+
+            bindOrderInfo(helper, entity);
+            bindPayType(helper, entity);
+            bindStatus(helper, entity);
+            bindArrow(helper, entity);
+        }
+
         /**
-         * Refilled by bindViews at the start of each convert call, so they point at the views of
-         * the row currently being bound.
+         * Runs instead of the full convert when the row is notified with a payload. The payment
+         * type is refreshed along with the arrow because payments can arrive after the row was
+         * first drawn.
          */
-        TextView orderDate;
-        TextView orderNo;
-        TextView amount;
-        TextView pv;
-        TextView payType;
-        TextView payStatus;
-        ImageView payStatusIcon;
-        TextView transType;
-        TextView logistics;
-        ImageView arrowIcon;
-        LinearLayout checkNoLayout;
-
-        private void bindViews(final BaseViewHolder helper){
-            orderDate = helper.findView(R.id.txtOrderDate);
-            orderNo = helper.findView(R.id.txtOrderNo);
-            amount = helper.findView(R.id.txtAmount);
-            pv = helper.findView(R.id.txtPV);
-            payType = helper.findView(R.id.txt_pay_type);
-            payStatus = helper.findView(R.id.txt_pay_status);
-            payStatusIcon = helper.findView(R.id.iv_pay_status);
-            transType = helper.findView(R.id.txt_trans_type);
-            logistics = helper.findView(R.id.txtLogistics);
-            arrowIcon = helper.findView(R.id.ivArrowOrderDetail);
-            checkNoLayout = helper.findView(R.id.ll_CheckNo);
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode node, List payloads) {
+            if (payloads.contains(TOGGLE_PAYLOAD)) {
+                OrderObj.OrderListBean entity = (OrderObj.OrderListBean) node;
+                bindPayType(helper, entity);
+                bindArrow(helper, entity);
+            }
+        }
+
+        private void bindOrderInfo(BaseViewHolder helper, OrderObj.OrderListBean entity) {
             // The check-number row is hidden for every order.
-            checkNoLayout.setVisibility(View.GONE);
-        }
-        @Override
-        public void convert(BaseViewHolder helper, BaseNode node) {
-
-            OrderObj.OrderListBean entity = (OrderObj.OrderListBean) node;
-
-            bindViews(helper);
+            helper.setGone(R.id.ll_CheckNo, true);
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // setGone with false makes the invoice row visible on every order row.
@@ -128,63 +121,51 @@
             }
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             String formattedDate = format2.format(d);
-            orderDate.setText(formattedDate);
-            orderNo.setText(entity.getSalesOrderNo());
+            helper.setText(R.id.txtOrderDate, formattedDate);
+            helper.setText(R.id.txtOrderNo, entity.getSalesOrderNo());
 
             // ROUND_DOWN truncates toward zero: with a scale of 2, 12.349 shows as 12.34 and
             // -1.239 as -1.23.
             String amountString = new BigDecimal(entity.getAmount()).setScale(AppDefine.amountScale, BigDecimal.ROUND_DOWN).toString();
-            amount.setText(amountString);
+            helper.setText(R.id.txtAmount, amountString);
             String pvString = new BigDecimal(entity.getTotalPV()).setScale(AppDefine.pvScale, BigDecimal.ROUND_DOWN).toString();
-            pv.setText(pvString);
-
-            transType.setText(entity.getShipmentName());
+            helper.setText(R.id.txtPV, pvString);
+
+            helper.setText(R.id.txt_trans_type, entity.getShipmentName());
+        }
+
+        private void bindPayType(BaseViewHolder helper, OrderObj.OrderListBean entity) {
             // Only the first payment's type is shown; payments can be empty until the fragment's
             // detail request fills them in.
             if (entity.getPayments() != null && !entity.getPayments().isEmpty()) {
-                payType.setText(entity.getPayments().get(0).getPaymentTypeName());
+                helper.setText(R.id.txt_pay_type, entity.getPayments().get(0).getPaymentTypeName());
             } else {
-                payType.setText("");
-            }
+                helper.setText(R.id.txt_pay_type, "");
+            }
+        }
+
+        private void bindStatus(BaseViewHolder helper, OrderObj.OrderListBean entity) {
             int orderStatus = entity.getOrderStatus();
             // Only status 1 gets the completed text, color and icon. Statuses 2 and 3 share the
             // uncompleted text, while 4 and any other value show the server's status name; all of
             // these use the re-pay color and icon.
-            switch (orderStatus) {
-                case 1:
-                    payStatus.setText(context.getString(R.string.OrderStatus_Completed));
-                    payStatus.setTextColor(ContextCompat.getColor(context, R.color.O_payOkFontColor));
-                    payStatusIcon.setImageResource(R.drawable.icon_pay_ok);
-                    break;
-                case 2:
-                    payStatus.setText(context.getString(R.string.OrderStatus_Uncompleted));
-                    payStatus.setTextColor(ContextCompat.getColor(context, R.color.O_rePayFontColor));
-                    payStatusIcon.setImageResource(R.drawable.icon_pay_re);
-                    break;
-                case 3:
-                    payStatus.setText(context.getString(R.string.OrderStatus_Uncompleted));
-                    payStatus.setTextColor(ContextCompat.getColor(context, R.color.O_rePayFontColor));
-                    payStatusIcon.setImageResource(R.drawable.icon_pay_re);
-                    break;
-                case 4:
-                    payStatus.setText(entity.getOrderStatusName());
-                    payStatus.setTextColor(ContextCompat.getColor(context, R.color.O_rePayFontColor));
-                    payStatusIcon.setImageResource(R.drawable.icon_pay_re);
-                    break;
-                default:
-                    payStatus.setText(entity.getOrderStatusName());
-                    payStatus.setTextColor(ContextCompat.getColor(context, R.color.O_rePayFontColor));
-                    payStatusIcon.setImageResource(R.drawable.icon_pay_re);
-                    break;
-            }
-
+            boolean completed = orderStatus == 1;
+            if (completed) {
+                helper.setText(R.id.txt_pay_status, context.getString(R.string.OrderStatus_Completed));
+            } else if (orderStatus == 2 || orderStatus == 3) {
+                helper.setText(R.id.txt_pay_status, context.getString(R.string.OrderStatus_Uncompleted));
+            } else {
+                helper.setText(R.id.txt_pay_status, entity.getOrderStatusName());
+            }
+            int statusColor = completed ? R.color.O_payOkFontColor : R.color.O_rePayFontColor;
+            helper.setTextColor(R.id.txt_pay_status, ContextCompat.getColor(context, statusColor));
+            helper.setImageResource(R.id.iv_pay_status, completed ? R.drawable.icon_pay_ok : R.drawable.icon_pay_re);
+        }
+
+        private void bindArrow(BaseViewHolder helper, OrderObj.OrderListBean entity) {
             // The arrow reflects the current expand state, which onClick flips through
             // expandOrCollapse.
-            if (entity.isExpanded()) {
-                arrowIcon.setImageResource(R.drawable.icon_close);
-            } else {
-                arrowIcon.setImageResource(R.drawable.icon_open);
-            }
+            helper.setImageResource(R.id.ivArrowOrderDetail, entity.isExpanded() ? R.drawable.icon_close : R.drawable.icon_open);
         }
 
         @Override
@@ -204,7 +185,8 @@
                 mapLiveData.setValue(map);
             }
             //and toggle it.
-            getAdapter().expandOrCollapse(position);
+            // Animate and notify as usual; the payload keeps this row from being redrawn in full.
+            getAdapter().expandOrCollapse(position, true, true, TOGGLE_PAYLOAD);
         }
 
     }
